The activation tests always type the same fixed account and password, and the activation helper returns whatever status text is already on the screen. The second attempt in the refusal test only works because the test clears the status by hand first. Nothing shows that the refusal message names the account that was actually typed, or that a later activation with another account records that account. I want the helper to take the account and password and to work when called several times in a row. I also want cases that pin down both of these behaviours.

The activation helper fills the username field with "jan@example.org" and the password field with "geheim", taps the activation button, and waits up to ten seconds for the status view to hold any text. Both values are literals inside the helper. Every activation the tests perform therefore uses one account, and the expected refusal in the first test is spelled out with that account baked into the string: "Het account jan@example.org kon niet worden geactiveerd."

That leaves a gap. The message is compared as a whole string, so a screen that always printed that exact sentence, whatever was typed, would pass. The test cannot tell a refusal built from the entered address apart from a fixed text. The same holds for onActivated. The test passes "jan@example.org" and checks that user_id reads back as "jan@example.org", but nothing shows what happens when a different account is activated afterwards.

The second weakness is in how the helper waits. Its condition is `status.getText().length() > 0`. Called a second time on the same screen, it fills the fields and taps the button, and the condition already holds from the first call. Host.runUntil returns at once and the helper hands back the old message. The first test works around this with a bare `setText("")` on the status view between the two attempts. A later test that calls the helper twice without that line would read the previous answer and quietly compare the wrong thing.

Here is an example under the present lines. Call the helper once with the stand-in running and it returns "Het account jan@example.org kon niet worden geactiveerd." Stop the server and call it again without clearing, and it returns the same sentence immediately. It does not return the string for R.string.unknown_error, because the wait never has to wait.

I will give the helper two parameters, the username and the password, and have it clear the status view before it fills the fields. With the clearing inside the helper, each call really waits for the answer to its own tap, and the manual clear in the first test can go. The first test has no comment on why the status is empty before the second call, so the helper's doc comment gives that explanation. The doc comment also says now that the fields are filled from the arguments.

I considered keeping the old no-argument helper next to a parameterised one. That would leave two ways to do the same thing, one of them still with the stale-status trap. Every call site lives in this class, so changing the signature and updating the callers is cleaner. I also considered asking the caller to pass the expected message into the helper and wait for that exact text. That would hide a wrong message behind a timeout instead of showing a clear mismatch in assertEquals, so I keep the helper returning whatever appears.

Because the account now varies, the expected refusal should be built from it. A small helper will return "Het account " + username + " kon niet worden geactiveerd." for a given username. It is the same sentence the first test already expects, assembled rather than typed out. For USER it yields exactly the old literal, so the first test's check is unchanged in value.

The literals become three constants at the top of the class. USER is "jan@example.org" and PASSWORD is "geheim", as before. OTHER_USER is a second address on example.org that is clearly not the first. The onActivated test uses USER, so its existing assertions compare the same values as today.

The first new case runs two activations in a row on one ActivationActivity with the stand-in listening. It activates OTHER_USER first and then USER, and expects refused(OTHER_USER) and then refused(USER). The stand-in refuses the existing account; it probably refuses any account, and that still has to be checked when the case first runs. The order matters. If the screen or the stand-in reused an earlier address, the second answer would name the wrong account. If the helper still read stale text, the second call would return refused(OTHER_USER) and fail loudly rather than pass by accident.

After the server stops, the new case checks that "completed" is still false in the "AcuteApplication" preferences, as the first test already does after its failed attempt. It also checks that no Tracker entry contains "&ea=completed", since onActivated is what logs that entry. I leave user_id unchecked here. Nothing in this class shows what, if anything, sits in that key before activation, and I do not want to assert a default I cannot ground.

The second new check extends the onActivated test. After the first activation is recorded and the screen finishes, a fresh ActivationActivity is launched and onActivated is called with OTHER_USER. user_id must then read OTHER_USER, so the recorded account follows the latest activation rather than sticking to the first. Launching a second activation screen after "completed" is set could make the activity react on start. onActivated is called directly, though, so the check still exercises the recording path. Whether the screen finishes itself on launch does not affect the assertion.

The first test keeps all its checks. Its refusal is compared against refused(USER), the same text as before. Its unknown-error attempt now goes through the helper's own clearing, and the assertion on R.string.unknown_error stays. The "completed" check and the more-info navigation to ContactFormActivity follow unchanged. I remove that line and keep the comment about the request failing with nothing listening.

The port handling stays as it is. The new case starts the stand-in on R.integer.activation_port and stops it in a finally block, like the first test, so a failed assertion in either does not leave the port taken. The ten-second wait keeps its meaning: on a timeout the helper returns empty text and the comparison fails with a readable difference. The contact form, error report and first-run tests do not touch the activation helper and need no change.

@@ -38,24 +38,38 @@
 public class FormsTest extends AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The account the activation tests type in by default. */
+    private static final String USER = "jan@example.org";
+    private static final String PASSWORD = "geheim";
+    /** A second account, to tell the typed account apart from a fixed one. */
+    private static final String OTHER_USER = "praktijk@example.org";
+
     private Activity launch(Class<? extends Activity> type) throws Exception {
         // Fully set up, so views can be found and clicked at once.
         return Host.launch(new Intent(context, type)).get();
     }
 
+    /** The refusal the activation screen shows for the given account. */
+    private static String refused(String username) {
+        return "Het account " + username + " kon niet worden geactiveerd.";
+    }
+
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
     /**
-     * Fills both fields, taps the button and waits up to ten seconds for any status text; on a
-     * timeout the empty text comes back, so the caller's comparison fails.
+     * Clears any earlier status, fills both fields with the given account and password, taps the
+     * button and waits up to ten seconds for any status text; on a timeout the empty text comes
+     * back, so the caller's comparison fails. Clearing first lets one screen be activated several
+     * times in a row without the previous message being read as the answer.
      */
-    private static String activate(Activity activation) {
-        ((EditText) activation.findViewById(R.id.username_edit_text)).setText("jan@example.org");
-        ((EditText) activation.findViewById(R.id.password_edit_text)).setText("geheim");
+    private static String activate(Activity activation, String username, String password) {
+        TextView status = activation.findViewById(R.id.status_text_view);
+        status.setText("");
+        ((EditText) activation.findViewById(R.id.username_edit_text)).setText(username);
+        ((EditText) activation.findViewById(R.id.password_edit_text)).setText(password);
         activation.findViewById(R.id.activation_button).performClick();
-        TextView status = activation.findViewById(R.id.status_text_view);
         Host.runUntil(() -> status.getText().length() > 0, 10000);
         return status.getText().toString();
     }
@@ -67,19 +81,37 @@
         // server.
         HttpServer server = StandInServer.start(context.getResources().getInteger(R.integer.activation_port));
         try {
-            assertEquals("Het account jan@example.org kon niet worden geactiveerd.", activate(activation));
+            assertEquals(refused(USER), activate(activation, USER, PASSWORD));
         } finally {
             // Stopped in finally, so a failed assertion does not leave the port taken for the next
             // test.
             server.stop(0);
         }
-        ((TextView) activation.findViewById(R.id.status_text_view)).setText("");
         // With nothing listening the request fails, and the app shows its generic error.
-        assertEquals(context.getString(R.string.unknown_error), activate(activation));
+        assertEquals(context.getString(R.string.unknown_error), activate(activation, USER, PASSWORD));
         assertFalse(context.getSharedPreferences("AcuteApplication", 0).getBoolean("completed", false));
 
         activation.findViewById(R.id.more_info_button).performClick();
         assertEquals(ContactFormActivity.class.getName(), shadowOf(activation).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void activationRefusalNamesTheAccountThatWasEntered() throws Exception {
+        Activity activation = launch(ActivationActivity.class);
+        HttpServer server = StandInServer.start(context.getResources().getInteger(R.integer.activation_port));
+        try {
+            // Two accounts in a row on the same screen: each refusal names the account typed for
+            // that attempt, not the one before it or a fixed one.
+            assertEquals(refused(OTHER_USER), activate(activation, OTHER_USER, PASSWORD));
+            assertEquals(refused(USER), activate(activation, USER, PASSWORD));
+        } finally {
+            // Stopped in finally, so a failed assertion does not leave the port taken for the next
+            // test.
+            server.stop(0);
+        }
+        // A refusal neither completes the activation nor reports it as completed.
+        assertFalse(context.getSharedPreferences("AcuteApplication", 0).getBoolean("completed", false));
+        assertFalse(logged("Tracker", "&ea=completed"));
     }
 
     @Test
@@ -87,15 +119,20 @@
         ActivationActivity activation = (ActivationActivity) launch(ActivationActivity.class);
         // Called directly, skipping the network, to check only what follows a successful
         // activation.
-        activation.onActivated("jan@example.org");
+        activation.onActivated(USER);
 
         assertTrue(context.getSharedPreferences("AcuteApplication", 0).getBoolean("completed", false));
-        assertEquals("jan@example.org", context.getSharedPreferences("AcuteApplication", 0).getString("user_id", null));
+        assertEquals(USER, context.getSharedPreferences("AcuteApplication", 0).getString("user_id", null));
         assertTrue(logged("Tracker", "&ea=completed"));
         Intent main = shadowOf(activation).getNextStartedActivity();
         // The main screen is told to skip the first-run notice.
         assertTrue(main.getBooleanExtra("skip_first_run", false));
         assertTrue(activation.isFinishing());
+
+        // A later activation with another account replaces the recorded user.
+        ActivationActivity again = (ActivationActivity) launch(ActivationActivity.class);
+        again.onActivated(OTHER_USER);
+        assertEquals(OTHER_USER, context.getSharedPreferences("AcuteApplication", 0).getString("user_id", null));
     }
 
     @Test
